Card views ignore every sort key except the first. When a view is defined to sort by, say, name and then by date, the cards are ordered only by name, and cards with the same name appear in whatever order the recordset happens to have. Worse, if the first key's attribute is not one of the view's columns, the cards are not sorted at all, even when later keys would work. Cards should follow all the view's usable sort keys, in the order they are defined, as a user would expect from the view definition.

Today postLoadAutoFormat calls ViewUtils.setSortKeys and then reads the view's sort keys itself. It looks only at ois[0], turns its attribute into a column index with getColumnIndexForAttribute, subtracts 1 because that index is 1-based, and, if the result is not negative, calls setSort on the entity set's recordset with a one-element array. Every other key is dropped. The comment above the block says as much: only the first sort key is applied, and a key whose attribute is not a column is ignored.

That makes two gaps. A secondary key never breaks ties. And when the first key's attribute is not a column, the lookup returns 0, the index becomes -1, and no sort is applied at all, even if the second or third key names a perfectly good column. The recordset's setSort already takes an int array, so it probably expects one column per sort level. Passing a single element was a choice made here, not a limit of the API.

My plan is to move the key-to-index translation into a small private helper that walks all the sort keys in order. For each key it resolves the column index the same way as today, subtracting 1 and keeping only non-negative results. It returns the collected indexes as an int array. postLoadAutoFormat then calls setSort with that array only when it is non-empty. Keeping the translation in its own method keeps postLoadAutoFormat short. It also puts the off-by-one handling and the skipping rules in one documented place instead of burying them in a loop inside the auto-format code.

I considered changing only the array literal and keeping the first-key-only guard. That fixes nothing for the case where the first key is unusable. I also considered stopping at the first unusable key, the way some sort dialogs treat levels. But the current code already treats a non-column key as simply ignored, and skipping it while keeping the rest is the most natural extension of that rule.

There are a few edge cases. If the sort-key array is null or empty, the helper returns an empty array and setSort is not called, the same as today. The current code dereferences ois[0].getFieldInfo() without a check. Now that later keys are read too, a null key or a key without field info is skipped rather than allowed to throw. If two keys resolve to the same column, only its first position is kept, because sorting twice on the same column adds nothing and some sort implementations may not like duplicates. Indexes are collected in an ArrayList of Integer, which is already imported, and copied into the int array at the end. No new imports are needed.

Two examples show the difference. Suppose the keys are Name then Date, with Name at 1-based column 2 and Date at column 4. Today setSort receives {1}. With the change it receives {1, 3}. Now suppose the first key names an attribute that is not a column, so the lookup gives 0, while the second key is Date at column 4. Today the index is -1 and no sort happens. With the change setSort receives {3}.

Nothing else in the class depends on this. Case 64 in trueEntitySetEvent rebuilds gridRecordset from the entity set's recordset, so it probably picks up the multi-key order without further work. addNew still appends new cards at the end, as before. The comment in postLoadAutoFormat that says only the first key is used becomes false, so I replace it with one that describes the new rule. The helper gets its own doc comment about the 1-based lookup, the skipping and the duplicate rule.

A test should pin down the translation from keys to indexes in four cases. First, all keys are columns, so the indexes come out in key order. Second, the first key is not a column, so the later keys are still used. Third, two keys name the same attribute, so the index appears once. Fourth, there are no keys or the array is null, so setSort is never called. It should also check that a single usable key still yields the same one-element array as today.

@@ -171,14 +171,11 @@
 	protected void postLoadAutoFormat() {
 		if (oViewInfo != null && getPostAutoFormat()) {
 			ViewUtils.setSortKeys(this, oViewInfo);
-			AppOrderInfo[] ois = oViewInfo.getSortKeys();
-			if (ois != null && ois.length > 0) {
-				// Only the first sort key is applied to the recordset; the 1-based column index is
-				// turned into a 0-based one, and a key whose attribute is not a column is ignored.
-				int index = oViewInfo.getColumnIndexForAttribute(ois[0].getFieldInfo().getAttribute()) - 1;
-				if (index >= 0)
-					getEntitySet().getRecordset().setSort(new int[]{index});
-			}
+			// Every sort key whose attribute is one of the view's columns is applied to the
+			// recordset, in the order the keys are defined; keys for other attributes are ignored.
+			int[] sortColumns = getSortColumnIndexes(oViewInfo.getSortKeys());
+			if (sortColumns.length > 0)
+				getEntitySet().getRecordset().setSort(sortColumns);
 		}
 	}
 
@@ -411,6 +408,29 @@
 		return flag;
 	}
 
+	/**
+	 * Turns the view's sort keys into 0-based column indexes in key order. The column index of
+	 * each key is 1-based, so 1 is subtracted; keys without field info or whose attribute is not a
+	 * column are skipped, and a column named by more than one key is used once, at its first
+	 * position. No keys give an empty array.
+	 */
+	private int[] getSortColumnIndexes(AppOrderInfo[] ois) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (ois != null) {
+			for (AppOrderInfo oi : ois) {
+				if (oi == null || oi.getFieldInfo() == null)
+					continue;
+				int index = oViewInfo.getColumnIndexForAttribute(oi.getFieldInfo().getAttribute()) - 1;
+				if (index >= 0 && !indexes.contains(Integer.valueOf(index)))
+					indexes.add(Integer.valueOf(index));
+			}
+		}
+		int[] result = new int[indexes.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = indexes.get(i).intValue();
+		return result;
+	}
+
 	public void moveTo(String f) {
 		find(f);
 	}
